The time direction checks can print a message that contradicts the readings they took. Each one reads the clock twice, but decides whether time stood still from a further reading, so two equal readings can still be announced as time moving forward. The same logic is also written out six times, so any correction has to be repeated in every copy. Each check should base its message only on its two readings, with equal readings always reported as standing still, and the rule should live in one place. Method names and message texts must stay as they are.

Each of the six checkTimeDirection methods stores two clock readings in first and second, then picks one of three messages. The backward case compares second with first, as I would expect. The standing-still case does not: it calls System.currentTimeMillis() again and compares that result with first. So the message can depend on a moment that neither stored value describes, and second plays no part in deciding whether time stood still.

The comment inside checkTimeDirectionSecond spells the behaviour out. With first and second both 2000, a further read of 2000 prints "Time stood still!", while a further read of 2001 falls through to "Ok, time still moving forward". That comment is accurate, but what it documents is a surprise rather than a useful rule. The method's own description says it compares two back-to-back clock reads, and a reader would expect the answer to follow from those two.

The extra read can mislead in the other direction too. Suppose first is 2000 and second is 2001, and the system clock is set back so that the further read returns 2000. The present branches skip the backward case, because 2001 is not less than 2000, and then print "Time stood still!" even though the pair in hand moved forward by one millisecond. This needs a clock adjustment at an awkward moment, so it is rare, but it comes from the same cause.

What I want is a plain rule over two values: second smaller than first means the clock went back, second equal to first means it stood still, and anything else means it moved forward. Those three cases cover every pair of long values and exclude each other, so no third sample is needed. Under that rule 2000 and 2000 always gives "Time stood still!", and 2000 and 2001 always gives "Ok, time still moving forward".

The smallest repair would be to replace the extra call with second == first in each of the six bodies. It would give the right results, but it would leave six copies of the same branch, and the next person to touch the rule would have to find all of them. The copies agree today only because nobody has changed just one. Since every body has to be touched anyway, I prefer to write the rule once and let the six methods delegate to it.

I split the shared part in two. describeClockDirection takes two readings and returns the message, with no clock access and no output. reportClockDirection takes the two readings, asks for the message and prints it. The separation matters because the interesting cases, a backward step or two reads in the same millisecond, cannot be produced on demand from the real clock. With the decision isolated, any pair of values can be passed in directly.

Both are static, because neither needs anything from the Activity. The reporting one is private, since the six public methods are its only intended entry points. The describing one is package-private so that a test in the same package can reach it, while the class's public surface does not grow. I do not make it public: nothing here suggests that other packages need a message chooser, and offering one would be a promise to keep.

An alternative would be to have five of the methods call the sixth. That would also remove the copies, but it would make one arbitrarily numbered public method the real implementation. These methods are public and the class is not final, so a subclass overriding that one would quietly change the other five. A private static helper avoids that coupling, and each public method can still be overridden on its own.

Another thought is to switch to a monotonic clock, which would stop backward steps caused by clock adjustments. That would defeat the purpose of the check, because the "Time travelling, woo hoo!" message exists precisely for the case where the system clock is set back. I keep System.currentTimeMillis() and the back-to-back sampling. Comparing with < and == rather than subtracting also means there is no overflow to think about, even for extreme arguments.

Callers keep the six method names, the void return type and the absence of arguments. Each call still prints exactly one line to System.out, and the three texts keep their characters. They move into private constants so that each message sits beside a short statement of when it applies.

What a caller can notice is which message appears. Two equal readings followed by a tick used to print the moving-forward line and now print the standing-still line, so "Time stood still!" probably shows up somewhat more often. If anything does watch that output, which I doubt, the new answer is the one its two readings support. The clock is also read exactly twice per call, where today a call reads it a further time unless the backward branch is taken.

Some comments have to follow. The opening comment says that the class declares no fields and that none of the methods calls another. Static constants and a shared helper make both statements false, so I reword it to say that there is no instance state and that the time checks go through one method. The comment in checkTimeDirectionSecond that explains the extra read has nothing left to explain and goes away, and the method's description gains a clause about two reads in the same millisecond.

A test should pin the decision with fixed pairs. 2000 then 1999 must give "Time travelling, woo hoo!", 2000 then 2000 must give "Time stood still!", and 2000 then 2001 must give "Ok, time still moving forward". The boundary pair matters most, since it is the one whose result depends on a later tick today. Because the constants are private, the test should spell the messages out, which also guards the texts against an accidental rewording.

For the public methods, a test can capture System.out and check that each of the six prints one line that is one of the three messages. It should not insist on a particular message, because the real clock may or may not tick between the two reads. Whether such a test runs on a plain JVM depends on how the project supplies the Android classes, since the class extends Activity, and that still has to be checked. The methods themselves need no lifecycle call first.

@@ -1,9 +1,10 @@
 /*
- * Shows the filler layout when Android creates this Activity. The class declares no fields, so
- * every other method stands alone and needs no call order. Those methods print "Hello", return a
- * new Date, compare System.currentTimeMillis readings and print one of three messages, spin an
- * empty ten-step loop, or throw a RuntimeException around a checked Exception. None of them calls
- * another or depends on the lifecycle.
+ * Shows the filler layout when Android creates this Activity. The class holds no instance state,
+ * so every other method can be called on its own and in any order. Those methods print "Hello",
+ * return a new Date, spin an empty ten-step loop, or throw a RuntimeException around a checked
+ * Exception. The checkTimeDirection methods all go through reportClockDirection, which reads
+ * System.currentTimeMillis twice and prints one of three messages. None of these methods depends
+ * on the lifecycle.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
@@ -17,6 +18,21 @@
 public class FillerActivity extends Activity {
 
     /**
+     * Printed when the second clock reading is earlier than the first.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings show the same millisecond.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is later than the first.
+     */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Static, so it can be called without an Activity instance; args is never read and may be
      * null.
      */
@@ -26,23 +42,10 @@
 
     /**
      * Compares two back-to-back clock reads. A negative step happens only if the system clock is
-     * set back between them.
+     * set back between them, and two reads in the same millisecond count as standing still.
      */
     public void checkTimeDirectionSecond() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        // The equality branch compares a third reading against first. With first=2000 and
-        // second=2000, a third read of 2000 prints the stood-still message, while a third read of
-        // 2001 falls through to moving forward.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -69,17 +72,7 @@
     }
 
     public void checkTimeDirectionFifth() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -96,17 +89,7 @@
     }
 
     public void checkTimeDirection() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate() {
@@ -114,17 +97,7 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure() {
@@ -132,6 +105,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the system clock twice, back to back, and prints the message for the step between the
+     * two readings. Every checkTimeDirection method delegates to this one.
+     */
+    private static void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only the two arguments decide the result: 2000 then 1999 is time travelling, 2000
+     * then 2000 is standing still, and 2000 then 2001 is moving forward.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return CLOCK_WENT_BACK;
+        } else if (second == first) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -166,17 +164,7 @@
     }
 
     public void checkTimeDirectionThird() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -188,17 +176,7 @@
     }
 
     public void checkTimeDirectionSixth() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
